On the account security screen, the phone row can end up showing an outdated number. Someone who binds or changes their phone and comes back may see the old number, or the "绑定手机号" label, if an earlier user info answer arrives late. The row should never fall back to older information than it already shows, and opening the screen should ask for the info only once.

Today the screen asks for the user's info in onCreate and again in onResume, and both callbacks write phoneTitle and rightphone with whatever they receive. Since onResume always follows onCreate, a first launch has two identical requests under way at once, and coming back from ChangePhoneActivity adds another. Nothing ties an answer to the moment it was asked for, so the row shows whichever answer arrives last, not whichever was asked for last. On a slow connection those two can differ.

Take a user with no phone bound who opens the screen and goes straight on to bind 13800000001. The first request was answered by the server with an empty phone but is delayed on the way. On return, onResume asks again and the row becomes "更换手机号" with 13800000001. Then the delayed answer lands, and the present lines put back "绑定手机号" and an empty number, as though the binding had failed. With the new lines the delayed answer carries request 1 while the row already shows request 2, so 1 >= 2 is false and the row keeps 13800000001. If the answers come in order, 1 is shown first and then 2, as happens now.

I drop the fetch in onCreate and keep the one in onResume. onResume covers both the first launch and the return, so the onCreate call only adds a second request and one more chance for answers to cross. That alone is not enough, because a request from the first onResume can still outlive the trip to ChangePhoneActivity. So each request takes a number, and the callback compares it with the number of the answer on display. I considered accepting only the latest request, but then a newer request that never answers would leave the row empty even when an older, usable answer arrives. Comparing with what is shown keeps that older answer until something newer replaces it. The comparison is >= rather than >, so if getinfo were to call back twice for one request, the second call would still be applied.

The number is taken in onResume and the check sits inside runOnUiThread, so both counters are only touched on the main thread and need no locking. The label choice and texts stay as they are. SettingActivity starts this screen with a plain intent, and that still fills the row, because onResume runs on every launch. The comments that describe fetching twice become false and have to follow.

A test should hold back the first answer, pause and resume the activity, deliver the second answer and then the first, and check that both the title and the number still come from the second. A companion case should deliver only the first answer after the second request has gone unanswered, and expect it to be shown. A third should check that one launch makes one info request.

@@ -1,5 +1,5 @@
 /*
- * Shows the account security screen. Both onCreate and onResume fetch the user's info and fill the
+ * Shows the account security screen. Each onResume fetches the user's info and fills the
  * phone row. The phone row opens ChangePhoneActivity. The cancel-account row opens a dialog whose
  * confirm button posts an account deletion request. On success, the screen closes, the stored
  * token and user entries are cleared, and two events are broadcast for other screens.
@@ -36,12 +36,6 @@
         setContentView(R.layout.activity_safe)
         zhuXiaoDialog= ZhuXiaoDialog(this)
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        GetMyInfoUtil().getinfo {
-            runOnUiThread {
-                findViewById<TextView>(R.id.phoneTitle).text=if(it.phone.isNullOrEmpty()) "绑定手机号" else "更换手机号"
-                findViewById<TextView>(R.id.rightphone).text=it.phone
-            }
-        }
         findViewById<RelativeLayout>(R.id.changephone).setOnClickListener {
             startActivity(Intent(this,ChangePhoneActivity::class.java))
         }
@@ -53,14 +47,26 @@
         }
     }
 
+    /**
+     * Number of the latest user info request, and of the request whose answer the phone row
+     * shows. Both are used on the main thread only.
+     */
+    private var infoRequest = 0
+    private var shownInfoRequest = 0
+
     override fun onResume() {
         super.onResume()
-        // Runs again here so the phone row updates after returning from ChangePhoneActivity;
-        // because onResume follows onCreate, the first launch fetches twice.
+        // Runs on the first launch and again after returning from ChangePhoneActivity, so the
+        // phone row is filled and kept up to date from here alone.
+        val request = ++infoRequest
         GetMyInfoUtil().getinfo {
             runOnUiThread {
-                findViewById<TextView>(R.id.phoneTitle).text=if(it.phone.isNullOrEmpty()) "绑定手机号" else "更换手机号"
-                findViewById<TextView>(R.id.rightphone).text=it.phone
+                // Answers can arrive out of order; one older than the answer shown is ignored.
+                if (request >= shownInfoRequest) {
+                    shownInfoRequest = request
+                    findViewById<TextView>(R.id.phoneTitle).text=if(it.phone.isNullOrEmpty()) "绑定手机号" else "更换手机号"
+                    findViewById<TextView>(R.id.rightphone).text=it.phone
+                }
             }
         }
     }
